The banner callback reuses one BannerEvent for every load and error. An event already delivered to subscribers gets overwritten by later loads, and an error after a successful load still carries the old items and a success flag of true. Each outcome needs its own clean event.

The anonymous callback holds a single `final BannerEvent bannerEvent`, created once when the use case is constructed. `onBannerItemsLoaded` builds a fresh list each time but writes it into that same object, sets success to true and posts it. `onError` hands the very same object to `ErrorMessageFactory.disposeErrorMessage`. Two things go wrong. First, EventBus delivers a reference. A subscriber that keeps the event it received sees its items silently replaced by the next load. Second, the error path starts from whatever the last success left behind. Take a first load that returns two CarouselInfo records. Today that yields an event with two BannerInfo entries and success true. If the next request fails, the factory receives that same event, still holding two items and success true. It can only correct the fields it knows about, so the stale list survives into the error report.

One option is to reset the shared event's fields before each use. That still mutates an object that subscribers may hold, so it only fixes the second problem. Creating a new BannerEvent inside each callback method fixes both. It costs nothing meaningful, since the conversion already allocates a new list and one BannerInfo per record on every load.

For the error path, I give the fresh event an empty item list and set success to false explicitly before passing it to the factory. The factory then gets a clean, unambiguous starting state, whatever the event's defaults are. The callback still posts nothing on error itself; that stays with the factory, as the existing comment says. The success path keeps the same order of items and the same post. The comment above the field describes the old shared-event behaviour and has to be rewritten, and so does the comment in `onError`. `listBannerItems` does not touch the event at all and needs no change.

With the new code, the same sequence gives two different events. The first has two items and success true. The second has an empty list and success false, and the first event is left untouched. A test should post two loads and check that the first received event still holds its original items. It should also check that an error following a success never arrives with success true.

@@ -30,12 +30,12 @@
 public class BannerUseCaseImpl implements IBannerUseCase {
 	
 	/**
-	 * The callback keeps one BannerEvent for its whole lifetime, so each load overwrites and
-	 * reposts the same object, and the error path reuses it too.
+	 * The callback builds a new BannerEvent for every load and every error, so an event that
+	 * subscribers already received is never changed afterwards and an error never carries the
+	 * items or success flag of an earlier load.
 	 */
 	private IBannerRepository.BannerItemsCallBack callBack = new IBannerRepository.BannerItemsCallBack() {
 		
-		final BannerEvent bannerEvent = new BannerEvent();
 		/* (non-Javadoc)
 		 * @see com.melvatro.outdoor.model.repository.IBannerRepository.BannerItemsCallBack#onBannerItemsLoaded(java.util.List)
 		 */
@@ -51,6 +51,7 @@
 			}
 		
 			
+			BannerEvent bannerEvent = new BannerEvent();
 			bannerEvent.setBannerItems(bannerInfos);
 			bannerEvent.setSuccess(true);
 			
@@ -60,8 +61,11 @@
 		
 		@Override
 		public void onError(VolleyError error) {
-			// The error path hands the shared event to ErrorMessageFactory, and this callback
-			// posts nothing itself.
+			// The error path hands a fresh, empty, unsuccessful event to ErrorMessageFactory,
+			// and this callback posts nothing itself.
+			BannerEvent bannerEvent = new BannerEvent();
+			bannerEvent.setBannerItems(new ArrayList<BannerInfo>());
+			bannerEvent.setSuccess(false);
 			ErrorMessageFactory.disposeErrorMessage(bannerEvent, error);
 		}
 
